Several QA links take a number, and a value that cannot be read is silently replaced by the default. A typo in the journey-progress link resets the user's journey to zero, and a bad hours value ages the onboarding exit by 48 hours. The seed and advent links go ahead with the rest of the link. Testers then check against a state nobody asked for.

A link with an unreadable number, or a reminder time that is not HH:mm, should change nothing and log which parameter was wrong. Missing or blank values should keep their defaults, and negative numbers should behave as they do now.

The simple branches of the link handler all read their number in the same way. They call `getQueryParameter`, then `toIntOrNull` or `toLongOrNull`, then `coerceAtLeast`, and end in an elvis operator with a default. That final elvis cannot tell why it received null. A link without `count` and a link with `count=3x` both arrive there as null, so both get the default.

For a missing parameter the default is right, because the comments document it: 1 failing analysis, 5 requests, 0 completed steps, 48 hours. For a value that is present but unreadable it is wrong, because the tester asked for something specific and gets something else. Nothing in these branches logs the substitution, so the tester has no hint that the link was misread.

The journey branch does the most damage. With `completed=1O`, where the last character is the letter O, `toIntOrNull` returns null, the elvis yields 0, and `JourneyProgressStore.saveCompletedLevels(0)` overwrites whatever progress was there. With the check in place, `hasInvalidParam` returns true for that link, `saveCompletedLevels` is never called, and the progress stays as it was. A link with `completed=10` saves 10 both before and after.

The onboarding-exit branch fails in the same way with a different default. For `hours=72h` the present code calls `overrideExitAge` with 48 hours, which is 172800000 milliseconds, although the tester clearly meant 72. Afterwards that link leaves the exit age alone, while `hours=72` still works and a missing `hours` still means 48.

The seeding links have a related problem, because they carry several parameters at once. The comment beside the streak seeding says that non-numeric values use the defaults there, whereas `handleSeedLifecycle` skips them. So one handler invents a value and the other drops it, and both still apply the rest of the link. The result is a user who is partly what was requested, which is harder to notice than a link that does nothing.

I want one rule for all of these links: an unreadable value rejects the whole link before any state is written. The alternative is to skip only the bad parameter, as the lifecycle handler does today. I decide against it because these parameters are meant to describe one user together. An install date from one link and a streak from an earlier one make a misleading test setup.

I also consider making `parseIntParam` return null for an unreadable value and letting each caller deal with it. That does not fit `handleSeedUserData`, where the parameters are read one by one between writes, so a null discovered at `streak` would come after other things have been seeded. A separate check that runs first solves this, and `parseIntParam` can keep its signature and its simple fallback.

The check is `hasInvalidParam`. It takes the link, the names to look at and a predicate, collects the names whose value is non-blank and fails the predicate, logs them with the link, and returns true if there are any. The default predicate is `toIntOrNull() != null`, because most of these parameters end up as an `Int`. This also catches a value such as 99999999999, which is made of digits but does not fit an `Int` and therefore falls back to the default today.

The `hours` parameter needs its own predicate, because it is read with `toLongOrNull`. Checking it as an `Int` would reject a value such as 3000000000, which the branch accepts now. Passing a lambda keeps the check in step with the way the value is actually parsed, and the same mechanism covers the reminder time through `TIME_PATTERN`.

The reminder belongs in this change because it hides mistakes in exactly the same way. Today `reminder=8:15&count=10` seeds ten reminders starting from 09:30 when a suitable routine exists, since 8:15 does not match the two-digit hour. Afterwards the link is rejected and the log names `reminder`. Once the format has been checked at the top of the handler, the later line only has to deal with a missing or blank value, so its own pattern match becomes redundant and I replace it with `isNotBlank`.

The position of each check matters. In `handleAdventDay` it has to come before the reset, because a link may combine `reset=true` with a day, and a typo in the day must not wipe the opened days and then pin nothing. In `handleSeedUserData` it has to come before the first-launch call to `enableAutomation`, so that a bad link on a fresh install does not turn automation on as a side effect. That flag is read widely: the ads consent and ads loading code and the base activity all ask `isAutomationEnabled`.

Blank values need a decision. A link written as `count=` gets the default today, since an empty string is not a number. I treat blank as missing, because a link template with an unfilled field is a reasonable thing to open and nothing in it contradicts the default. Values that are readable but out of range are not part of this problem either. A negative `count` still becomes 0 through `coerceAtLeast`, and the lifecycle handler still ignores values that are below its own bounds.

The handlers return nothing, so a rejected link simply ends early, and I leave the result of `handleDeepLink` out of this. `DeeplinkActivity` keeps that result, and a malformed QA link is still a QA link, so it should not start being treated as ordinary navigation. Several comments do need to follow the new behaviour: the overview above the object, the notes in the branches, and the two remarks inside the seeding block about how unreadable values fall back.

A test should open each link with a good, a missing, a blank and an unreadable value, and compare the state before and after. The most useful cases are `completed=1O` keeping existing progress, `reset=true&day=2x` keeping the opened advent days, and a seed link with one bad number leaving the username untouched. A further case should confirm that an `hours` value beyond the `Int` range is still accepted. Since every link is a no-op while `isEnabled` is false, such tests need a build where it returns true.

@@ -81,6 +81,10 @@
 //
 // Pinned variants, params, premium state, date and prices are persisted and re-applied
 // by [restoreState] on the next launch. While [isEnabled] is false every link is a no-op.
+//
+// A count, day, hour or streak value that is not a whole number, or a reminder time that is
+// not HH:mm, rejects the whole link: the bad parameter is logged and no state is changed.
+// A missing or blank value is not an error and keeps the default named above.
 object ZendafenQaManager {
 
     private const val TAG = "ZendafenQaManager"
@@ -221,22 +225,36 @@
             DeepLinkAction.SeedLifecycle -> handleSeedLifecycle(action)
             DeepLinkAction.ReframeFailNext -> {
                 // N failing analyses (default 1), consumed by consumeReframeFailure().
-                prefs.edit().putInt(PREF_REFRAME_FAIL_NEXT, action.getQueryParameter("count")?.toIntOrNull()?.coerceAtLeast(0) ?: 1).apply()
+                // An unreadable count leaves the current counter alone.
+                if (!hasInvalidParam(action, "count")) {
+                    val count = parseIntParam(action, "count", 1).coerceAtLeast(0)
+                    prefs.edit().putInt(PREF_REFRAME_FAIL_NEXT, count).apply()
+                }
             }
             DeepLinkAction.ReframeSeedRequests -> {
-                // Refill the request wallet (default 5).
-                ReframePromptStore.fillAttempts(action.getQueryParameter("count")?.toIntOrNull()?.coerceAtLeast(0) ?: 5)
+                // Refill the request wallet (default 5). An unreadable count refills nothing.
+                if (!hasInvalidParam(action, "count")) {
+                    val count = parseIntParam(action, "count", 5).coerceAtLeast(0)
+                    ReframePromptStore.fillAttempts(count)
+                }
             }
             DeepLinkAction.JourneyProgress -> {
-                // Set journey progress to N completed steps (default 0).
-                JourneyProgressStore.saveCompletedLevels(action.getQueryParameter("completed")?.toIntOrNull()?.coerceAtLeast(0) ?: 0)
+                // Set journey progress to N completed steps (default 0). An unreadable value must
+                // not fall through to 0, because that would wipe the existing progress.
+                if (!hasInvalidParam(action, "completed")) {
+                    val completed = parseIntParam(action, "completed", 0).coerceAtLeast(0)
+                    JourneyProgressStore.saveCompletedLevels(completed)
+                }
             }
             DeepLinkAction.SetParam -> handleSetParam(action)
             DeepLinkAction.AgeOnbExit -> {
-                // `hours` (default 48) = how long ago the onboarding exit happened.
-                val hours = action.getQueryParameter("hours")?.toLongOrNull()?.coerceAtLeast(0L) ?: 48L
-                // A negative hours value becomes 0. A missing or non-numeric value gives 48.
-                ReentryManager.overrideExitAge(TimeUnit.HOURS.toMillis(hours))
+                // `hours` (default 48) = how long ago the onboarding exit happened. It is read as a
+                // Long, so it is checked as one too.
+                if (!hasInvalidParam(action, "hours") { it.toLongOrNull() != null }) {
+                    // A negative hours value becomes 0. A missing or blank value gives 48.
+                    val hours = action.getQueryParameter("hours")?.toLongOrNull()?.coerceAtLeast(0L) ?: 48L
+                    ReentryManager.overrideExitAge(TimeUnit.HOURS.toMillis(hours))
+                }
             }
             DeepLinkAction.SetPrices -> handleSetPrices(action)
             DeepLinkAction.SeedUserData -> handleSeedUserData(action)
@@ -264,9 +282,13 @@
     //   zendafen-advent-day?day=25           -> show December 25th
     //   zendafen-advent-day?day=1&opened=12  -> Dec 1 showing, Dec 1-12 opened
     //   zendafen-advent-day?reset=true       -> undo everything
+    //
+    // An unreadable day or opened value rejects the link, including its reset.
     private fun handleAdventDay(uri: Uri) {
-        // Reset runs first, so a single link can clear state and then pin a day or mark days
-        // opened.
+        // Checked ahead of the reset, so a typo cannot clear the opened days and then pin nothing.
+        if (hasInvalidParam(uri, "day", "opened")) return
+        // Reset runs before the other two, so a single link can clear state and then pin a day or
+        // mark days opened.
         if (uri.getBooleanQueryParameter("reset", false)) {
             AdventCalendarRepository.resetState()
         }
@@ -334,8 +356,12 @@
      *  - `daysSinceInstall=N` re-dates install N days ago
      *  - `streak=N` sets the current streak count
      *  - `lapsedDays=N` re-anchors the streak's last recorded day to N days ago
+     *
+     * The attrs describe one user together, so a non-numeric value in any of them rejects the
+     * whole link instead of applying only the others.
      */
     private fun handleSeedLifecycle(uri: Uri) {
+        if (hasInvalidParam(uri, "daysSinceInstall", "streak", "lapsedDays")) return
         // Zero is allowed here and dates install to today. streak and lapsedDays below need values
         // above 0.
         uri.getQueryParameter("daysSinceInstall")?.toIntOrNull()
@@ -369,8 +395,15 @@
      *   count=N              → items per reminder routine (1..30, default 5)
      *   streak=N             → restore streak count (at least 1, default 5)
      *   daysSinceInstall=N   → re-date install back N days (default 30)
+     *
+     * The defaults stand in for missing or blank params only. A number or reminder time that
+     * cannot be read rejects the link and nothing is seeded.
      */
     private fun handleSeedUserData(uri: Uri) {
+        // Checked before anything is written (the automation flag included), so a typo cannot
+        // leave a half-seeded user behind.
+        if (hasInvalidParam(uri, "favorites", "count", "streak", "daysSinceInstall")) return
+        if (hasInvalidParam(uri, "reminder") { TIME_PATTERN.matches(it) }) return
         if (SettingsManager.isFirstTimeApp()) enableAutomation()
         // runBlocking holds the calling thread until every seeding step has finished. The list
         // order is the order of the summary string.
@@ -408,9 +441,9 @@
                 if (RoutineRepository.loadRoutines().isEmpty()) RoutineRepository.seedDefaultRoutines()
                 // Reminders go on a free, non-featured routine.
                 val routine = RoutineRepository.loadRoutines().firstOrNull { !it.isPremium && !it.isFeatured }
-                // The whole value must match HH:mm. "9:30" or a missing value falls back to
-                // "09:30".
-                val reminderAt = uri.getQueryParameter("reminder").takeIf { TIME_PATTERN.matches(it.orEmpty()) } ?: "09:30"
+                // A value that is not HH:mm (such as "9:30") was rejected before the seeding
+                // started, so only a missing or blank one falls back to "09:30".
+                val reminderAt = uri.getQueryParameter("reminder")?.takeIf { it.isNotBlank() } ?: "09:30"
                 val items = parseIntParam(uri, "count", 5).coerceIn(1, 30)
                 if (routine != null) {
                     // The routine object is changed in place and then handed to
@@ -421,8 +454,8 @@
                     RemindersManager.rescheduleAll(AppContextProvider.getContext())
                 }
                 add("reminder=${if (routine != null) "${items}x from $reminderAt" else "none free"}")
-                // Streak is at least 1 and days at least 0. Non-numeric values use the defaults,
-                // unlike handleSeedLifecycle, which skips them.
+                // Streak is at least 1 and days at least 0. Only missing or blank values use the
+                // defaults; non-numeric ones were rejected before the seeding started.
                 val streak = parseIntParam(uri, "streak", 5).coerceAtLeast(1)
                 StreaksManager.setRestoredStreak(streak)
                 add("streak=$streak")
@@ -511,7 +544,32 @@
 
     // === Shared ===============================================================
 
+    // The fallback is meant for a missing or blank value. Callers rule out an unreadable one with
+    // hasInvalidParam() first, since it would end up as the fallback here as well.
     private fun parseIntParam(uri: Uri, name: String, fallback: Int): Int = uri.getQueryParameter(name)?.toIntOrNull() ?: fallback
+
+    /**
+     * True when the link carries a value for any of [names] that [isValid] rejects; the names
+     * concerned are logged. Call it before changing any state, so a rejected link has no effect.
+     *
+     *  - Missing and blank values are fine: the caller applies its default for them.
+     *  - By default a value must fit an Int. Pass [isValid] for a parameter that is read in
+     *    another way.
+     *  - Ranges are not checked here; each caller clamps or ignores out-of-range values itself.
+     */
+    private fun hasInvalidParam(
+        uri: Uri,
+        vararg names: String,
+        isValid: (String) -> Boolean = { it.toIntOrNull() != null }
+    ): Boolean {
+        val invalid = names.filter { name ->
+            val raw = uri.getQueryParameter(name)
+            !raw.isNullOrBlank() && !isValid(raw)
+        }
+        if (invalid.isEmpty()) return false
+        logDebug(TAG, "Invalid ${invalid.joinToString()} in: $uri")
+        return true
+    }
 
     /**
      * `zendafen-set-param` — pin (or clear) one remote A/B-test parameter for the session
